When a label content item has no style, getStyle silently hands out a throwaway default, and anything a caller sets on it disappears without trace. Someone chasing lost formatting has nothing in the log to go on. With debug logging switched on, each such fallback should say which item was affected and where the call came from, without revealing the item's contents. Results and default log output stay as they are.

getStyle returns the attached PlpStyleBean when there is one, and otherwise builds a new one on the spot. The comment above it already warns that edits to that new object are lost unless setStyle is called. Nothing at runtime says so, however. A caller that writes a font or size into the returned bean sees no failure, and the formatting is simply gone later. The null branch is the only point where this condition is known for certain, so that is where the diagnostic belongs.

I could attach the fresh bean to the item instead, but that turns a read into a write and would probably change what is later stored for items that never had a style. Here I only want to make the situation visible. Reading from the default is also legitimate: PlpEditorActivity calls item.getStyle().getFontUrl(), for example. A warning on every fallback would therefore be noise. I gate the message on Log.isLoggable at debug level, which Android leaves off for a tag until somebody enables it.

The message has to identify the item and the caller. The id alone is not enough, because an item without one carries 0, so I add the type, the length of the text, and whether img, temp and icon_uri are filled. I leave out the text and the paths themselves, since they are the user's own label contents. A Throwable passed to Log.d supplies the stack trace, which is what separates a harmless read from a write that goes nowhere. It is created only after the level check, so ordinary use pays for no trace.

Take an item with id 7, type "text", text "Milk", no image, temp path or icon, and no style. Today getStyle returns a new PlpStyleBean and logs nothing. With debug enabled it still returns a new PlpStyleBean, but first logs id=7, type=text, textLength=4, img=false, temp=false, icon_uri=false, followed by the trace. With debug off, the same item gives the same result and no output. An item whose style is set takes the other branch and returns that very object, silently in either case. A null text or type is safe in the message, because getText and getType turn it into an empty string.

The class is Serializable and a LitePalSupport model, so I add no instance field, not even a flag for logging once per item. A private constant and a private method do not enter the serialVersionUID that Java derives by default, which keeps previously serialized items readable on that account. The tag is the class name, short enough for the 23-character limit that older Android versions enforce in isLoggable. A test should pin down that two calls on a style-less item return distinct beans, that an attached style comes back as the same instance without a message, and that the enabled message never contains the text itself.

@@ -8,6 +8,7 @@
 package com.welmelio.peripage.mvp.model.entity.plp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,11 @@
 
 //标签内容
 public class PlpContentBean extends LitePalSupport implements Serializable {
+    /**
+     * Log tag; debug output under it is off until the level for this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "PlpContentBean";
+
     /**
      * id is a long under the key id; its getter returns 0 when the key was absent.
      */
@@ -144,14 +150,33 @@
 
     /**
      * While style is null, each call builds a new PlpStyleBean, so edits to the returned object
-     * are lost; attach a style with setStyle to keep changes.
+     * are lost; attach a style with setStyle to keep changes. With debug logging enabled, each
+     * such call is logged together with its call site.
      */
     public PlpStyleBean getStyle() {
         if (style == null) {
+            logMissingStyle();
             return new PlpStyleBean();
         } else {
             return style;
         }
+    }
+
+    /**
+     * Identifies the item by id, type and which values are filled. The text and paths themselves
+     * are user content and stay out of the log.
+     */
+    private void logMissingStyle() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "getStyle: no style set, returning a detached default; id=" + id
+                + ", type=" + getType()
+                + ", textLength=" + getText().length()
+                + ", img=" + !TextUtils.isEmpty(img)
+                + ", temp=" + !TextUtils.isEmpty(temp)
+                + ", icon_uri=" + !TextUtils.isEmpty(icon_uri);
+        Log.d(TAG, message, new Throwable("getStyle call site"));
     }
 
     public String getTemp() {
